Fetching the profile, logging in, registering and sending an OTP each repeat the same request setup in AuthRepositoryImpl. Only the API call and the mapper differ, yet every method spells out the resource and the shared disposable bag again. The argument order is the part that needs care in review, and it is buried in that repetition. State the setup once for these four mapped requests, so that each method shows just its mapper and its call. Callers must notice nothing: same signatures, same arguments in the same order, same results, and clear() still covers all four requests.

The four methods fetchUserProfile, login, registration and sendOtp all have the same shape today. Each creates an anonymous NetworkBoundResource, overrides createCall to call one AgentApi method, overrides disposables to return the repository's bag, and maps the result LiveData through an injected mapper. Two things really vary between them: which AgentApi method is called with which arguments, and which mapper handles the response.

The cost shows best in sendOtp. Its only meaningful statement is agentApi.sendOtp(params.phoneNumber, params.secretCode), and around it stand two overrides whose wording is almost identical to that in the other three methods. The disposables override is the same three lines every time. Someone who adds another mapped request has to copy that block, and someone who changes how requests join the bag has to repeat the change in every copy.

The repetition also hides the risky part. The comments in login and registration warn that values are passed positionally, and the one in registration adds that swapping neighbours of the same type still compiles and fills the wrong fields. That argument list deserves a reader's attention, so it should not sit two levels deep inside an object whose other half is boilerplate.

I therefore put the common part into one private function, mappedRequest, directly below the disposables property. It takes the mapper and a lambda named agentCall that produces the ApiCall. It builds the NetworkBoundResource, returns the shared bag from disposables, and returns result.map(mapper). Each of the four methods becomes a single call with its own mapper and its own AgentApi call in a trailing lambda.

A lambda is the right parameter here, not a ready ApiCall value. At present the AgentApi method runs only when the resource invokes createCall, and it runs again if createCall is invoked again. If mappedRequest took an ApiCall directly, the AgentApi method would run before the resource existed, and a repeated createCall would get the same object back. Because createCall returns agentCall(), both the timing and the number of AgentApi invocations stay as they are.

I also considered an abstract inner class that supplies only the disposables override. It would remove three lines per method, but every method would still need an object expression, a createCall override and the result.map step. The function removes more, and it matches how these methods actually differ. The profile update probably keeps its own resource object, since as far as I know it returns the API's value without a mapper, and mappedRequest is meant only for requests that have one.

The types need some care. T is the API response type, and it ties the mapper's parameter, ApiResponse<T>, to the lambda's result, ApiCall<T>. A mapper for login responses combined with a registration call therefore should not compile, just as it should not today. R stands for the mapper's whole return type, so the function makes no assumption about the entity inside the mapped ApiResponse. T is bounded by Any, because that satisfies NetworkBoundResource whether or not it requires a non-null type argument.

The parameter name matters as well. Inside the anonymous object, a call to createCall() would resolve to the object's own method and recurse without end, so the lambda must not share that name. I use agentCall, which is also unlikely to coincide with a member that the object inherits from NetworkBoundResource, since such a member would take precedence over the function's parameter.

With inference from the mapper and the lambda, the four response types no longer appear by name in these methods, so their imports go. The alternative is to write both type arguments at each call, but that would repeat what the mapper already determines. The fully qualified return type of disposables stays as it is written today, since tidying it is a separate matter.

fetchUserProfile needs one extra look because it has a further step. After the mapper, each value goes to a new ResponseHandler(this), and its result is cast to ApiResponse<UserProfileApiEntity>. That step stays in fetchUserProfile and is chained onto what mappedRequest returns. The this there is still the repository, because the step sits outside the request lambda and in the method itself. Its comment speaks of a second map step and a first one, and only one remains in the method, so I reword its opening.

Take sendOtp with phoneNumber "01700000000" and secretCode "abc". Under the present lines, createCall returns agentApi.sendOtp("01700000000", "abc"), and the result passes through sendOtpProfileApiMapper. Under the new lines, createCall invokes the lambda, which returns agentApi.sendOtp("01700000000", "abc"), and the same mapper is applied. The API receives the same two values in the same order, and the caller receives the same mapped value.

Take fetchUserProfile with deviceType "android", deviceId "d1" and deviceToken "t1". Today the request goes out as agentApi.fetchUserProfile("android", "d1", "t1"), the value goes through userprofileApiMapper, and then through a new ResponseHandler. In the new form those three steps happen in the same order with the same strings. ResponseHandler launches syncSubscription on the repository it is given, and it still gets this instance, so saving the subscriptions is unaffected.

Nothing changes for the rest of the program. The constructor and the public method signatures stay as they are, so the factory that builds the repository and the sync action that holds it compile as before. clear() keeps its reach, because mappedRequest returns the same disposables property that the four objects return now. One point still has to be checked: if NetworkBoundResource reads its type argument by reflection, it would now find a type variable instead of a concrete class, though that is unlikely for a class like this.

A test should pin down the wiring, not the helper. With a fake AgentApi that records its arguments, each of the four methods should pass its values in the documented order, and registration deserves a distinct value for each of its eleven parameters so that any swap shows. A second check should confirm that each method returns what its own mapper produced. A third should start one request per method, call clear(), and confirm that the shared bag releases all four.

@@ -31,10 +31,6 @@
 import app.reactive.ApiCall
 import app.runtime.ResponseHandler
 
-import co.cyteto.api.apiresponse.login.LoginApiResponse
-import co.cyteto.api.apiresponse.profile.UserProfileApiResponse
-import co.cyteto.api.apiresponse.sendotp.SendOtpApiResponse
-import co.cyteto.api.apiresponse.signup.RegistrationApiResponse
 import co.cyteto.domain.apiusecase.LoginApiUseCase
 import co.cyteto.domain.apiusecase.SendOtpApiUseCase
 import co.cyteto.domain.apiusecase.UpdateUserProfileApiUseCase
@@ -75,6 +71,25 @@
     private val disposables = DisposableBag()
 
     /**
+     * Wraps an AgentApi call in a resource on the shared bag and maps every response it emits.
+     * agentCall runs each time the resource creates its call, so it must build the call itself.
+     */
+    private fun <T : Any, R> mappedRequest(
+        mapper: (ApiResponse<T>) -> R,
+        agentCall: () -> ApiCall<T>
+    ): LiveData<R> {
+        return object : NetworkBoundResource<T>() {
+            override fun createCall(): ApiCall<T> {
+                return agentCall()
+            }
+
+            override fun disposables(): app.contract.DisposableBag {
+                return disposables
+            }
+        }.result.map(mapper)
+    }
+
+    /**
      * Device identifiers go with the profile request. A success is saved by ResponseHandler.
      */
     override fun fetchUserProfile(
@@ -82,19 +97,13 @@
         deviceId: String,
         deviceToken: String
     ): LiveData<ApiResponse<UserProfileApiEntity>> {
-        // The second map step runs on every value the first one emits and creates a new
+        // The map step below runs on every value the mapped request emits and creates a new
         // ResponseHandler each time. Because of erasure the cast is unchecked, so a mismatched
         // result would fail only where a caller reads the entity.
-        return object : NetworkBoundResource<UserProfileApiResponse>() {
-            override fun createCall(): ApiCall<UserProfileApiResponse> {
-                // The three device strings are passed unchanged in this order.
-                return agentApi.fetchUserProfile(deviceType, deviceId, deviceToken)
-            }
-
-            override fun disposables(): app.contract.DisposableBag {
-                return disposables
-            }
-        }.result.map(userprofileApiMapper).map { entity ->
+        return mappedRequest(userprofileApiMapper) {
+            // The three device strings are passed unchanged in this order.
+            agentApi.fetchUserProfile(deviceType, deviceId, deviceToken)
+        }.map { entity ->
            @Suppress("UNCHECKED_CAST")
            ResponseHandler(this).map(entity) as ApiResponse<UserProfileApiEntity>
         }
@@ -139,65 +148,44 @@
     }
 
     override fun login(params: LoginApiUseCase.Params): LiveData<ApiResponse<LoginApiEntity>> {
-        return object : NetworkBoundResource<LoginApiResponse>() {
-            override fun createCall(): ApiCall<LoginApiResponse> {
-                // Phone, OTP code and the two tokens are passed positionally, so keep this order
-                // aligned with AgentApi.login.
-                return agentApi.login(
-                    params.phone,
-                    params.otpCode,
-                    params.cytetoToken,
-                    params.firebaseToken
-                )
-            }
-
-            override fun disposables(): app.contract.DisposableBag {
-                return disposables
-            }
-
-        }.result.map(loginApiMapper)
+        return mappedRequest(loginApiMapper) {
+            // Phone, OTP code and the two tokens are passed positionally, so keep this order
+            // aligned with AgentApi.login.
+            agentApi.login(
+                params.phone,
+                params.otpCode,
+                params.cytetoToken,
+                params.firebaseToken
+            )
+        }
     }
 
     override fun registration(params: UserRegistrationApiUseCase.Params): LiveData<ApiResponse<UserRegistrationApiEntity>> {
-        return object : NetworkBoundResource<RegistrationApiResponse>() {
-            override fun createCall(): ApiCall<RegistrationApiResponse> {
-                // Eleven values are passed positionally. If neighbouring ones share a type, a
-                // reorder here or in AgentApi.registration still compiles and sends values in the
-                // wrong fields.
-                return agentApi.registration(
-                    params.avatar,
-                    params.secretCode,
-                    params.mobileNumber,
-                    params.name,
-                    params.gender,
-                    params.nid,
-                    params.deviceToken,
-                    params.otpCode,
-                    params.email,
-                    params.division,
-                    params.referralCode
-                )
-            }
-
-            override fun disposables(): app.contract.DisposableBag {
-                return disposables
-            }
-
-        }.result.map(userRegistrationApiMapper)
+        return mappedRequest(userRegistrationApiMapper) {
+            // Eleven values are passed positionally. If neighbouring ones share a type, a
+            // reorder here or in AgentApi.registration still compiles and sends values in the
+            // wrong fields.
+            agentApi.registration(
+                params.avatar,
+                params.secretCode,
+                params.mobileNumber,
+                params.name,
+                params.gender,
+                params.nid,
+                params.deviceToken,
+                params.otpCode,
+                params.email,
+                params.division,
+                params.referralCode
+            )
+        }
     }
 
     override fun sendOtp(params: SendOtpApiUseCase.Params): LiveData<ApiResponse<SendOtpApiEntity>> {
-        return object : NetworkBoundResource<SendOtpApiResponse>() {
-            override fun createCall(): ApiCall<SendOtpApiResponse> {
-                // Phone number, then secret code, passed positionally.
-                return agentApi.sendOtp(params.phoneNumber, params.secretCode)
-            }
-
-            override fun disposables(): app.contract.DisposableBag {
-                return disposables
-            }
-
-        }.result.map(sendOtpProfileApiMapper)
+        return mappedRequest(sendOtpProfileApiMapper) {
+            // Phone number, then secret code, passed positionally.
+            agentApi.sendOtp(params.phoneNumber, params.secretCode)
+        }
     }
 
     /**
